The info sheet of a Tabata workout lists each exercise with its name and an animated demonstration, but those demonstrations can only be watched at the size they have in the list. Someone unsure about a movement mid-workout has no way to look closer.

Let the user tap an exercise's demonstration or its name to see that demonstration enlarged, with the name above it. Tapping the enlarged view, or pressing back, should return to the list as it was. Screen readers should announce each demonstration by its exercise name. The list should otherwise look as it does today.

`DialogEnt` fills an info sheet with exercises. For the last row it finds the view `R.id.gif15`, has Glide load `Tabata01Act.gif15` into it, and goes straight on to the seconds labels. Nothing happens to the picture after the load: no listener is attached, so it is only something to look at, at whatever size the row gives it.

That is thin for a sheet whose purpose is to remind someone how a movement goes. Seven numbered exercises plus the fifteenth share it, so each picture is probably small, and the person looking at it is probably standing back from the phone. A closer look at one exercise is the natural next step, and everything it needs is already at hand: the name is in the row's text view and the demonstration is in the matching static value.

I want the enlargement to sit on top of the info sheet rather than replace it. If it is a second `Dialog`, dismissing it uncovers the sheet in the state it was left in, including any scroll position, with nothing to rebuild. Growing the tapped picture inside its row is the other option, but that depends on the constraints of the row layout and would push the neighbouring rows around, so I prefer the separate dialog.

I build the content of that dialog in code: a vertical `LinearLayout` holding a `TextView` and an `ImageView`. A layout resource would suit the other dialogs' style better, but two views do not justify a new resource, and this keeps the feature in one place. The price is that colours have to be set by hand. The window gets a white background and the name is black, so the text stays readable whatever theme the context carries. The entry animation and the bottom gravity follow the look of the sheet beneath.

The height of the picture needs a rule. Using the full screen width gives a square area, but on a short window that could squeeze out the name. I take the smaller of the screen width and half the screen height. On a 1080 by 2400 screen that is the smaller of 1080 and 1200, so 1080 pixels; on 1080 by 1920 it is the smaller of 1080 and 960, so 960. The name goes above the picture, so if space runs out anyway it is the picture that loses some of it.

The wiring belongs in one helper, `ampliarAlTocar`, called once per exercise. It takes the dialog, the id of the picture, the row's name view and the demonstration to load. Passing the name view rather than the raw name has two benefits: the same listener can go on it, which gives a larger target for a sweaty thumb, and the caption is read with `getText()`, so it always matches what the row displays. It also avoids caring whether the source value is a string or a resource id.

The demonstration is passed as an `Object` for a similar reason. The values in `Tabata01Act` are most likely drawable resource ids, which are boxed on the way and which Glide accepts through its general `load` overload just as it accepts a string. The existing loads in the list stay exactly as they are, so nothing about how a row first appears depends on this choice. The type of those fields is worth a quick check, but none of the usual ones would break the call.

Take the row for `gif15`. At present a tap on its picture reaches a view on which this code sets no listener, and the sheet simply stays put. With the helper in place, the same tap opens the second dialog with the text of `text15` on top and `Tabata01Act.gif15` below it, scaled to the available area. A tap on the words of `text15` does the same. A tap on the enlarged content dismisses it and the sheet is there again.

Closing has to be obvious without a new button, because a button would need an icon or a translated label. The whole content of the enlarged dialog therefore dismisses on a tap, and since it is cancelable the back key closes it as well. Back goes to the topmost dialog, so it closes only the enlargement and leaves the list open.

Once a picture can be tapped, a screen reader will stop on it, and it should have something to say there. The helper sets the exercise name as its content description. The name is already in place by the time the helper runs, because the row's text is set earlier in the constructor. The enlarged picture gets no description of its own: the caption directly above it is real text and would only be announced twice.

Some limits are acceptable. Two very quick taps could stack two enlargements, each closing on its own tap; that is harmless and not worth extra state. The demonstration is captured when the sheet opens, so the enlargement shows the same exercise as the row even if the static values change later. The public constructor of `DialogEnt` keeps its signature, so any other screen that opens the sheet gets the enlargement without doing anything. The enlargement itself stays private to this activity.

A test would be an instrumented one. It should open the sheet, tap the picture of one numbered row and check that the caption equals that row's name, then tap the enlarged content and check that the list is still showing. The same should hold for the name of the row and for the fifteenth exercise, which stands apart from the numbered run and is the easiest to forget. A check that every picture's description equals its row's name would catch a mismatched pair in the eight calls, which is the most likely slip here.

@@ -8,12 +8,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -157,6 +160,21 @@
     }
 
     public static class DialogEnt {
+        // Opens the enlarged demo when the gif or the name of an exercise is tapped.
+        private static void ampliarAlTocar(final Dialog dialog, int gifId, final TextView nombre, final Object demo) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new DialogDemo(v.getContext(), nombre.getText(), demo);
+                }
+            };
+
+            View gif = dialog.findViewById(gifId);
+            gif.setContentDescription(nombre.getText());
+            gif.setOnClickListener(listener);
+            nombre.setOnClickListener(listener);
+        }
+
         public DialogEnt(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -227,6 +245,15 @@
                     .load(Tabata01Act.gif15)
                     .into(gif);
 
+            ampliarAlTocar(dialog, R.id.gif01, text01, Tabata01Act.gif01);
+            ampliarAlTocar(dialog, R.id.gif02, text02, Tabata01Act.gif02);
+            ampliarAlTocar(dialog, R.id.gif03, text03, Tabata01Act.gif03);
+            ampliarAlTocar(dialog, R.id.gif04, text04, Tabata01Act.gif04);
+            ampliarAlTocar(dialog, R.id.gif05, text05, Tabata01Act.gif05);
+            ampliarAlTocar(dialog, R.id.gif06, text06, Tabata01Act.gif06);
+            ampliarAlTocar(dialog, R.id.gif07, text07, Tabata01Act.gif07);
+            ampliarAlTocar(dialog, R.id.gif15, text15, Tabata01Act.gif15);
+
             TextView secs01 = dialog.findViewById(R.id.secs01);
             secs01.setText(Tabata01Act.timeSerie);
             TextView secs02 = dialog.findViewById(R.id.secs02);
@@ -249,6 +276,52 @@
         }
     }
 
+    private static class DialogDemo {
+        private DialogDemo(Context context, CharSequence nombre, Object demo) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int margen = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            // At most half the screen height, to leave room for the name above the demo.
+            int alto = Math.min(metrics.widthPixels, metrics.heightPixels / 2);
+
+            TextView titulo = new TextView(context);
+            titulo.setText(nombre);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            titulo.setGravity(Gravity.CENTER);
+            titulo.setPadding(0, 0, 0, margen);
+
+            ImageView imagen = new ImageView(context);
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setPadding(margen, margen, margen, margen);
+            contenido.addView(titulo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            contenido.addView(imagen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, alto));
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(contenido);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+            Glide.with(context)
+                    .load(demo)
+                    .into(imagen);
+
+            dialog.show();
+        }
+    }
+
     private void mostrarAnuncioInt() {
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId) &&
                 !getSubscribeItemValueFromPref(SubsActivity.biyearlyId) &&
